The manual input screen only works well in a window that is taller than it is wide. On a phone held sideways, or in a wide split window, the overview, the face being edited, the colour picker and the buttons are still stacked, so the first two get very little height. The editable face is sized by width alone and can be larger than its area. Use the width when the window is wide, and keep the face inside its area in any window, leaving it out if there is no room. Tall windows should keep their present order.

The screen puts everything into a single Column inside a full-size Box: PuzzleGrid, PuzzleImage, ColorPicker and NavButtons, with a 1dp Divider between neighbours. PuzzleGrid and PuzzleImage each have a weight of 1, so they split whatever height is left after the picker, the dividers and the buttons have taken theirs. In a tall window that is a sensible split. In a wide one the two parts that matter most are squeezed, while most of the width does nothing.

PuzzleImage makes this worse. It looks only at maxWidth: above 232 it uses a face of 200dp, and otherwise it takes 32dp off the width. The height of the area never enters the calculation, although BoxWithConstraints offers maxHeight right beside maxWidth. So the wider and flatter the window gets, the more certain it is that the face takes its full 200dp, exactly when there is least height for it.

Take an editing area of 640dp by 100dp, which is plausible on a phone held sideways once the picker and buttons have had their share. Today 640 is more than 232, so the face is 200dp in an area half as tall. Whether the excess is cut off or spills over the neighbours depends on how puzzleFace draws, but either way the face does not fit, and its stickers are there to be touched.

There are two needs here, and neither fix alone is enough. If I only limit the face by height, the 100dp area gives a face of 68dp, which fits but is miserable to tap. If I only rearrange the parts, a short window can still hand the face an area smaller than it assumes. I want an arrangement that gives the face real room, and a size that respects whatever room it gets.

For the wide case I put the overview, the editor and the picker side by side in a Row with equal weights, and the buttons underneath across the full width. I also consider two panes, with the overview on the left and everything else stacked on the right. That keeps the picker and buttons under the editor, though, so the editor still pays for their height. Three panes leave it the whole height above the buttons, and the buttons keep the width that their text and icons want.

With a window of 640dp by 360dp, and supposing the buttons take 48dp, the row gets 311dp of height after the divider. The two vertical rules take 2dp of width, so each pane is a little under 213dp wide. The smaller side of the editor is then its width, and the face comes out at about 181dp. That is close to the size it has in a tall window, and it fits with the usual margin.

The choice between arrangements comes from the measured space, not from the device orientation. A split window on a phone held upright can be wider than tall, and a narrow window on a tablet held sideways can be taller than wide; only the constraints tell the truth in both cases. The test is maxWidth greater than maxHeight, so a perfectly square window keeps the stacked arrangement.

I do not want to write the four calls twice, once per arrangement, because their arguments would soon drift apart. ManualInputLayout therefore takes them as slots: overview, editor, picker and buttons. The first three receive a Modifier that carries their weight and fill, and must apply it to their outermost element, or the weight never reaches the Row or Column. PuzzleGrid, PuzzleImage and ColorPicker already accept a modifier, so the call site stays short, and the buttons slot needs none.

In the stacked branch I keep the same order, the same weights and the same three dividers. The picker's modifier now applies fillMaxWidth before the background instead of after it, but the dark background still covers the full width and the 8dp top and bottom padding stays inside it. The picker in a wide window fills its pane's height; ColorPicker probably centres its content there, which is worth a look on a device.

For the face size I take the smaller of maxWidth and maxHeight and run the existing rule on that. An area of 360dp by 300dp still gives 200dp. An area of 360dp by 200dp gives 200dp today, touching the top and bottom edges, and will give 168dp. So a tall window that happens to be short on height also sees a smaller face, which is intended: the 32dp allowance starts to hold in both directions.

Bringing height into it makes very small values more realistic. In a tiny split window the editor can end up with 32dp or less, and the subtraction would then give zero or a negative size. Handing that to PaletteGrid as a Size makes no sense, so the face is drawn only when the result is above zero. An empty dark area is the honest answer when nothing usable fits, and the face returns as soon as the window grows.

If the window is resized while the screen stays alive and crosses from one arrangement to the other, the parts leave one branch and enter the other, so the view behind PuzzleGrid is probably built again. That should be harmless, because face and puzzle are read from the screen and not from the layout, and the new grid is given their current values. If a rotation recreates the whole activity, what survives is decided by where those two values are held, and this work does not alter that.

The back button stays the last child of the outer Box, so it is still drawn over the content, 24dp from the top. In a wide window it should sit over the overview pane, since that is the first in the row, and not over the face or the picker. The remark beside it speaks of the Column it follows, which stops being true, so I reword it. The summary at the head of the file should mention the two arrangements as well.

A test should pin down the arrangement and the size separately. Giving ManualInputLayout four tagged boxes in a container of 640dp by 360dp should place the first three at the same top with the buttons below them; in 360dp by 640dp each should start below the one before it. A square container should stack. For PuzzleImage, areas of 360dp by 300dp, 360dp by 200dp and 360dp by 32dp should lead to a face of 200dp, a face of 168dp and no face at all.

@@ -6,7 +6,8 @@
  * edits to a face go back through updateImage. The face navigation callbacks return a new face
  * index and PuzzleState, which are kept in remembered local state that drives PuzzleGrid. When an
  * unconsumed solution arrives, the screen marks it consumed and calls navigateToSolverScreen with
- * the solution and the faces flattened to a digit string.
+ * the solution and the faces flattened to a digit string. ManualInputLayout stacks the parts in a
+ * tall window and sets them side by side above the buttons in a wide one.
  */
 package app.manual
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -74,6 +77,47 @@
     }
 }
 
+/**
+ * Places the four parts of the screen. A window that is wider than tall gets the overview, the
+ * editor and the picker side by side above the buttons; any other window gets all four stacked.
+ * Every slot that receives a modifier has to put it on its outermost element, because it carries
+ * the share of the space that the part takes.
+ */
+@Composable
+fun ManualInputLayout(
+    overview: @Composable (Modifier) -> Unit,
+    editor: @Composable (Modifier) -> Unit,
+    picker: @Composable (Modifier) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The measured space decides, not the device orientation, so split windows work too.
+        if (maxWidth > maxHeight) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    overview(Modifier.weight(1f).fillMaxHeight())
+                    Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(DividerColor))
+                    editor(Modifier.weight(1f).fillMaxHeight())
+                    Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(DividerColor))
+                    picker(Modifier.weight(1f).fillMaxHeight())
+                }
+                Divider(modifier = Modifier.fillMaxWidth(), color = DividerColor, thickness = 1.dp)
+                buttons()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                overview(Modifier.weight(1f))
+                Divider(modifier = Modifier.fillMaxWidth(), color = DividerColor, thickness = 1.dp)
+                editor(Modifier.fillMaxWidth().weight(1f))
+                Divider(modifier = Modifier.fillMaxWidth(), color = DividerColor, thickness = 1.dp)
+                picker(Modifier.fillMaxWidth())
+                Divider(modifier = Modifier.fillMaxWidth(), color = DividerColor, thickness = 1.dp)
+                buttons()
+            }
+        }
+    }
+}
+
 @Composable
 fun ManualInputScreen(
     viewModel: ManualInputViewModel = viewModel(),
@@ -118,35 +162,28 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            PuzzleGrid(
-                modifier = Modifier.weight(1f),
+        ManualInputLayout(
+            overview = { modifier -> PuzzleGrid(
+                modifier = modifier,
                 puzzle = puzzle,
                 faces = viewModel.toFaces(image),
                 selected = face
-            )
-            Divider(modifier = Modifier.fillMaxWidth(), color = DividerColor, thickness = 1.dp)
-            PuzzleImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(Color.DarkGray),
+            ) },
+            editor = { modifier -> PuzzleImage(
+                modifier = modifier.background(Color.DarkGray),
                 image = image[state.selectedFace],
                 onImageUpdate = viewModel::updateImage,
                 colorIndex = state.selectedColor
-            )
-            Divider(modifier = Modifier.fillMaxWidth(), color = DividerColor, thickness = 1.dp)
-            ColorPicker(
-                modifier = Modifier
+            ) },
+            picker = { modifier -> ColorPicker(
+                modifier = modifier
                     .background(Color.DarkGray)
-                    .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 8.dp),
                 onSelect = {n -> viewModel.state.value = viewModel.state.value.copy(selectedColor = n)}
-            )
-            Divider(modifier = Modifier.fillMaxWidth(), color = DividerColor, thickness = 1.dp)
+            ) },
             // Both navigation calls report their result through a callback instead of returning
             // it, and only nextFace also needs the Context.
-            NavButtons(
+            buttons = { NavButtons(
                 onClickPrevious = {
                     viewModel.previousFace { newFace, newPuzzle ->
                         face = newFace
@@ -161,9 +198,9 @@
                 },
                 progressing = state.progressing,
                 selectedFace = state.selectedFace
-            )
-        }
-        // Placed after the Column inside the Box, so it is drawn over the top of the screen
+            ) }
+        )
+        // Placed after the layout inside the Box, so it is drawn over the top of the screen
         // content; it only navigates up.
         ClickUpButton(
             modifier = Modifier.padding(top = 24.dp),
@@ -223,12 +260,15 @@
 @Composable
 fun PuzzleImage(modifier: Modifier = Modifier, image: IntArray, onImageUpdate: (IntArray) -> Unit, colorIndex: Int) {
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The face is 200dp wide when more than 232dp is available, and otherwise 32dp narrower
-        // than the available width, so 180dp of width gives 148dp; at density 2 that is 296px,
-        // giving a half size of 148px.
-        val imageSize = if (maxWidth.value > 232) 200.dp else maxWidth-32.dp
+        // The smaller side of the available space decides, so the face stays inside its area. It
+        // is 200dp wide when that side is more than 232dp, and otherwise 32dp narrower than that
+        // side, so 320dp by 180dp gives 148dp; at density 2 that is 296px, giving a half size of
+        // 148px.
+        val available = minOf(maxWidth, maxHeight)
+        val imageSize = if (available.value > 232) 200.dp else available - 32.dp
         val imageSizeHalf: Float = with(LocalDensity.current) { imageSize.toPx() } / 2f
-        puzzleFace(
+        // A side of 32dp or less leaves no room for a face, so none is drawn.
+        if (imageSize > 0.dp) puzzleFace(
             PaletteGrid(3, 3, Size(imageSizeHalf, imageSizeHalf), 3),
             color = colorIndex,
             image = image,
